Selecting a gift in the gift grid makes its icon jump straight from the small square to the large one, and the previously selected gift snaps back just as abruptly. The picker feels jerky, especially when users tap quickly through several gifts. The icon size should change smoothly whenever the selection moves between gifts shown in the same rows. A row that is recycled to show a different gift must still appear at its correct size at once, without animating out of the previous gift's size. Rapid taps must never leave an icon stuck at an in-between size.

Right now every bind of a row builds fresh `RelativeLayout.LayoutParams` for the icon, centred, with a top margin of `dimen_10` and a placeholder `MATCH_PARENT` width. An if/else on `GiftAdapter.selectedId == item.getGiftTemplateId()` then sets both width and height to `dimen_64` or `dimen_48`, and `setLayoutParams` applies the result. The size is always final the instant the row binds. So when the selection moves, the old row drops from 64 to 48 and the new row jumps from 48 to 64 in a single frame.

Getting a smooth change is not as simple as animating on every bind. Holders are recycled, which is why the params are rebuilt each time. A bind can therefore mean one of two things: the same gift being refreshed because the selection changed, or an unrelated gift being placed into a recycled row. Only the first should animate. If I always started from whatever width the view currently has, a recycled row would visibly shrink or grow out of some other gift's size. I need to know which gift the view showed last time.

I record that with a keyed tag on the icon view, using `R.id.iv_gift` as the key and storing the template id. I avoid the plain `setTag(Object)`, because `ImageLoader` loads into this same view and an image loader probably relies on that untagged slot. Keyed tags with resource-id keys are safe from that. The same goes for the running animator, which I keep under the `R.id.tv_gift` key on the icon view. When the tag equals the current template id, the start size is the current layout width. Otherwise the start size is the target, and nothing animates.

Each bind cancels any running animator before it reads or writes the size. The cancelled animator's update listener has already written its last value into the params, so the next bind starts from exactly where the icon visually is. With rapid taps that means a half-grown icon reverses smoothly. It never jumps back to a full size first, and it never keeps running against stale params. If the row was recycled to another gift, the cancel plus the id mismatch means it simply snaps to its target. An icon therefore cannot be left at a size between 48 and 64 once binding finishes, unless an animation is still heading for the right value.

I could scale the icon with `scaleX`/`scaleY` via the view property animator instead of changing the layout size. That avoids relayout, but the layout box would stay fixed. The current design gives the selected icon a genuinely larger box, and the surrounding layout probably depends on that. So I animate the real width and height with a `ValueAnimator.ofInt` and reapply the same params object on each tick. Everything else stays exactly as today: the `dimen_100` placeholder height is still overridden, the margin and centring rule are untouched, and the final sizes are still `dimen_64` and `dimen_48`.

Take the case where the selection moves from template 5 to template 7 and both rows are rebound in place. Under the present lines, row 5 is set to `dimen_48` and row 7 to `dimen_64` immediately. Under the new lines, row 5's tag already holds 5, so its start size is the `dimen_64` width it currently has, and it animates down to `dimen_48` over 150 ms. Row 7 animates from `dimen_48` up to `dimen_64`. In the other case, a holder last showing template 3 is recycled to bind template 7 while 7 is selected. The tag 3 does not match 7, so the start equals the target and the icon is `dimen_64` at once, the same as today.

There is one limit. If the caller refreshes with `notifyItemChanged` while the item animator's change animations are on, the rebind may land in a fresh holder whose tag is empty. In that case the size still comes out right, but without animation. The caller probably rebinds existing holders, and that remains to be checked. The header comment claims the selected icon simply "gets" the 64 square, so I update it to describe the transition. One import, `android.animation.ValueAnimator`, is needed.

A test should cover three cases. First, bind an item unselected, change `GiftAdapter.selectedId` to its id and bind the same holder again. It should assert that an animator is stored under the `tv_gift` key and that the width reaches `dimen_64` when the animator ends. Second, bind a different item into the same holder and assert that no animator is stored and the width equals the target immediately. Third, rebind mid-animation and check that the previous animator is cancelled.

@@ -2,10 +2,13 @@
  * Binds each gift template into an item_gift row and marks the one whose template id equals the
  * shared GiftAdapter.selectedId. For that row the name text is hidden, the bg_choose background is
  * shown and the icon gets the dimen_64 square. Every other row shows its name and a dimen_48 icon.
+ * When the same gift is rebound after the selection changes, the icon grows or shrinks smoothly
+ * between the two sizes; a recycled row that now shows another gift takes its size at once.
  * The price shows the diamond count, and a label image appears only when a label URL is present.
  */
 package com.norviza.clubprogram.view.microphone;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,15 +45,21 @@
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         lp.setMargins(0, mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_10), 0, 0);
 
-        if (GiftAdapter.selectedId == item.getGiftTemplateId()) {
-            lp.width = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_64);
-            lp.height = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_64);
-        } else {
-            lp.width = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_48);
-            lp.height = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_48);
-        }
+        int targetSize = mContext.getResources().getDimensionPixelOffset(
+                GiftAdapter.selectedId == item.getGiftTemplateId() ? R.dimen.dimen_64 : R.dimen.dimen_48);
+        // The same gift rebound after a selection change animates from its current size; a
+        // recycled row showing another gift takes the target size at once.
+        cancelSizeAnimation(giftImage);
+        int startSize = isSameGift(giftImage, item) && giftImage.getLayoutParams() != null
+                ? giftImage.getLayoutParams().width : targetSize;
+        lp.width = startSize;
+        lp.height = startSize;
 
         giftImage.setLayoutParams(lp);
+        giftImage.setTag(R.id.iv_gift, item.getGiftTemplateId());
+        if (startSize != targetSize) {
+            animateSize(giftImage, lp, startSize, targetSize);
+        }
 
         helper.setText(R.id.tv_gift, item.getName());
         // 礼物icon
@@ -66,4 +75,35 @@
             helper.setGone(R.id.iv_label, false);
         }
     }
+
+    private static final long SIZE_ANIMATION_DURATION = 150L;
+
+    private boolean isSameGift(View giftImage, GiftTemplateData item) {
+        Object boundId = giftImage.getTag(R.id.iv_gift);
+        return boundId != null && boundId.equals(item.getGiftTemplateId());
+    }
+
+    private void cancelSizeAnimation(View giftImage) {
+        Object running = giftImage.getTag(R.id.tv_gift);
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+        }
+        giftImage.setTag(R.id.tv_gift, null);
+    }
+
+    private void animateSize(final View giftImage, final RelativeLayout.LayoutParams lp, int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(SIZE_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int size = (Integer) animation.getAnimatedValue();
+                lp.width = size;
+                lp.height = size;
+                giftImage.setLayoutParams(lp);
+            }
+        });
+        giftImage.setTag(R.id.tv_gift, animator);
+        animator.start();
+    }
 }
